When a data source's channel is down, anything written to it is dropped. The write call returns false, prints "连接断开无法发送", and nothing is kept or reported. Most callers ignore that return value. Any command issued between a drop and the sentinel-driven reconnect is silently lost.

Sources should be able to opt in to holding such writes in a bounded, age-limited queue. The held writes go out, in order, once the channel reports connected again. Writes that cannot be kept should reach the device observers as send failures. Sources that do not opt in behave exactly as today.

Today `write` reads `channel.isConnected()`. If the channel is connected, it stamps the write time, calls `channel.send` and returns true. Otherwise it prints "连接断开无法发送" and returns false. The data goes nowhere, and the subject is never told. `dataSourceSendFail` exists for exactly that kind of report, but `write` never uses it. Callers generally call `client.write(wrapper)` and discard the boolean. For them a disconnected channel means lost data with no signal at all.

The gap is wider because of how reconnection works in this class. `SensorNode` only notices a dead link when `now - client.getRecv()` exceeds the sentinel time. It then calls `reset`, and `reset` only restarts the channel when the vote passes. So the window between a drop and a restored connection can be long, and every write in it vanishes.

I want an opt-in pending queue owned by the data source itself. It needs a capacity, with the oldest entry dropped first when full, and an optional maximum age so that stale commands are not replayed long after they were meant. The default capacity is zero. With capacity zero, `enqueueLocked` refuses the data and `write` prints the same "连接断开无法发送" line and returns false exactly as now. Nothing new reaches observers in that case. That keeps every existing source unchanged until it calls `setPendingPolicy`.

The queue belongs here rather than in the channel. A `TransChannel` can be shared by several members: `motionVoting`, `removeMember` and the reference-counted `disconnect(key)` all point that way. A queue inside the channel would mix data from different sources, and one source's `Stop` could not discard only its own entries. Putting it in the source also lets dropped entries go through the source's own `dataSourceSendFail(getKey(), ...)`, so the right device observers hear about them.

The other approach the code hints at is letting `write` return true while queueing, since the data is "accepted". I reject it. The javadoc defines true as "handed to channel.send while the channel reported connected". Some caller may rely on false meaning not sent. So `write` still returns false while disconnected, and the javadoc now says the data is held when the queue is on.

Replay has three triggers. The first is `dataSourceConnect`, after the subject has been told. The 3-argument observer's `onConnect` calls it, and so does `Start` when it joins an already open channel. The second is `registerChannel`, because a source can be moved onto another source's channel that is already connected, and no `onConnect` will follow for it. The third is `write` itself: when a connected channel is found, held entries are sent first, then the new data. That last trigger also covers subclasses whose own observers never call `dataSourceConnect`.

Ordering is the subtle part. If replay sent outside any lock, a `write` from another thread could slip its data between two replayed entries. So all queue access, and every send made by `write` and the replay, happens under `pendingLock`. That serialises `channel.send` calls from this source, which today are unserialised. A blocking send will make a concurrent write wait. I accept that, since order is the point of the feature.

Observer notifications are different. Dropped entries are collected into a local list and reported through `notifyDropped` only after the lock is released. That way an observer that reacts to a send failure by writing again does not run while the queue is half processed. Java monitors are reentrant, so a channel that synchronously calls back into `write` on the same thread would not deadlock.

`Stop` now calls `clearPending` after leaving the channel. A stopped source should not replay old data when it is started again, and each discarded entry is reported as a send failure. I put the call outside the `channel != null` check. The queue can only fill while a channel is set, but `registerChannel(null, ...)` could leave entries behind. For a source built with the two-argument constructor, the queue stays empty until `registerChannel` supplies a channel, so `Stop` still has no visible effect there before then. `Stop` gains a comment about discarding held writes.

An example with `setPendingPolicy(3, 5000)` and the channel down: writes A, B, C and D arrive at t=0, 1000, 2000 and 3000. Today all four print "连接断开无法发送", return false, and are gone without a trace. Under the new code, A, B and C are queued. D finds the queue full, so A is moved to the dropped list and reported through `dataSourceSendFail`, and D is queued. The channel reconnects at t=6500 and `dataSourceConnect` runs. B is 5500 ms old, which is more than 5000, so it is reported as a send failure. C at 4500 and D at 3500 are sent in that order, each stamping the write time. All four `write` calls still returned false.

A second case, with the default capacity of zero: a disconnected write prints "连接断开无法发送", returns false and nothing is reported, exactly as before. A connected write calls `send` once, stamps the time and returns true; the empty queue adds nothing.

Edge cases. The age check is strict, `now - item.time > pendingMaxAge`, so an entry exactly at the limit is still sent, and a max age of zero disables expiry. A negative capacity or age is clamped to zero. Shrinking the capacity with entries already held drops the oldest ones and reports them. If `channel.send` throws during replay, the entry being sent is lost and later entries stay queued for the next trigger. That matches how a thrown send behaves today. Replay reads `this.channel` into a local first, so a concurrent `registerChannel` cannot swap the channel between the connected check and the send. `flushPending` also runs from `registerChannel` inside the three-argument constructor. The pending fields are initialised before the constructor body runs, so it only sees an empty queue.

The other touches serve the same feature. There are `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, and a small `PendingWrite` holder with the data and its enqueue time. The class header gets a paragraph describing the opt-in queue. The recv/write timestamp comment now notes that replayed writes update the write time. The `registerChannel` javadoc explains the immediate replay onto an already connected channel. `getPendingCount` exposes the queue size for diagnostics and tests.

Tests should pin down several things. With capacity zero, nothing is queued and no send failure is raised. With capacity three, the oldest write overflows and is reported. Replay on `dataSourceConnect` keeps order and skips expired entries. A connected `write` sends held entries before its own data. `registerChannel` with a connected channel replays at once. `Stop` empties the queue and reports each entry. `write` keeps returning false while disconnected whether or not the data was held.

@@ -6,6 +6,11 @@
  * opposing restart vote, reset casts a favouring vote and restarts the channel only if the vote
  * passes, and Stop leaves the channel and drops the vote. The two-argument constructor leaves
  * channel null, so Start, Stop and write do nothing until registerChannel supplies one.
+ *
+ * Writes made while the channel is disconnected can optionally be held in a bounded queue and
+ * replayed in order once the channel reports connected again. Entries that overflow the queue,
+ * outlive the configured age or are discarded by Stop go to observers as send failures. The
+ * queue is off by default, so such writes are dropped as before.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -16,6 +21,11 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.StringWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbsCommunication {
 
     private static final String TAG = "AbsCommunication";
@@ -32,7 +42,7 @@
 
     /**
      * Timestamps in milliseconds of the last receive or send acknowledgement, and of the last
-     * write. Both start at construction time.
+     * write, including writes replayed from the pending queue. Both start at construction time.
      */
     private long recv;
     private long write;
@@ -40,6 +50,16 @@
     private ChannelObserver channelObserver;
 
     private Class<? extends TransChannel> clz;
+
+    /**
+     * Writes made while the channel is not connected, oldest first. They are kept only while
+     * pendingCapacity is above zero; pendingMaxAge of zero means they never expire. All access
+     * goes through pendingLock, which also serialises sends so replayed data keeps its order.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingWrite> pending = new ArrayDeque<>();
+    private int pendingCapacity = 0;
+    private long pendingMaxAge = 0;
 
     public AbsCommunication(@NonNull String tag, @NonNull ConnectionParam connection) {
         this.key = tag;
@@ -128,6 +148,45 @@
         return isConnection;
     }
 
+    /**
+     * Enables holding writes made while the channel is disconnected. capacity is the largest
+     * number of writes kept, the oldest being dropped first; maxAgeMillis is how long a write may
+     * wait before it is dropped instead of sent, zero meaning no limit. A capacity of zero turns
+     * the queue off. Writes dropped because the new capacity is smaller are reported as send
+     * failures.
+     */
+    public void setPendingPolicy(int capacity, long maxAgeMillis) {
+        List<Wrapper> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            this.pendingCapacity = Math.max(0, capacity);
+            this.pendingMaxAge = Math.max(0, maxAgeMillis);
+            while (pending.size() > pendingCapacity) {
+                dropped.add(pending.pollFirst().data);
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Discards every held write and reports each one as a send failure.
+     */
+    public void clearPending() {
+        List<Wrapper> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (PendingWrite item : pending) {
+                dropped.add(item.data);
+            }
+            pending.clear();
+        }
+        notifyDropped(dropped);
+    }
+
     public void bindDeviceState(@NonNull String key, @NonNull DataSourceObserver deviceState) {
         if (subject != null) {
             subject.addObserver(key, deviceState);
@@ -150,7 +209,8 @@
 
     /**
      * The old channel is unbound under this source's key before the field is replaced, so it stops
-     * sending events here. The new channel gets the same key.
+     * sending events here. The new channel gets the same key. If it is already connected, writes
+     * held while the old channel was down are sent to it at once.
      */
     public void registerChannel(TransChannel channel, ChannelObserver observer) {
         this.channelObserver = observer;
@@ -161,6 +221,7 @@
         if (this.channel != null) {
             this.channel.bindChannelObserver(this.key, observer);
         }
+        flushPending();
     }
 
     /**
@@ -201,6 +262,8 @@
         if (subject != null) {
             subject.dataSourceConnect(getKey(), wrapper);
         }
+        // 连接建立后补发断开期间缓存的数据
+        flushPending();
     }
 
     public void dataSourceFail(Wrapper wrapper) {
@@ -263,24 +326,93 @@
             channel.disconnect(this.key);
             channel.removeMember(this.key);
         }
+        // 停止时丢弃未补发的数据，并作为发送失败通知观察者
+        clearPending();
     }
 
     /**
      * true means the data was handed to channel.send while the channel reported connected, not
-     * that it was delivered. The write time is set before sending.
+     * that it was delivered. The write time is set before sending. Writes held from a disconnect
+     * are sent first, so they reach the channel before this one. While the channel is not
+     * connected the result is false; the data is then held for later if the pending queue is on,
+     * and dropped otherwise.
      */
     public boolean write(Wrapper data) {
         boolean yesOrNo = false;
-        if (this.channel != null) {
-            if (channel.isConnected()) {
+        TransChannel ch = this.channel;
+        if (ch != null) {
+            List<Wrapper> dropped = new ArrayList<>();
+            synchronized (pendingLock) {
+                if (ch.isConnected()) {
+                    sendPendingLocked(ch, dropped);
+                    setWrite(System.currentTimeMillis());
+                    ch.send(data);
+                    yesOrNo = true;
+                } else if (enqueueLocked(data, dropped)) {
+                    System.out.println("连接断开,数据已缓存等待补发");
+                } else {
+                    System.out.println("连接断开无法发送");
+                }
+            }
+            notifyDropped(dropped);
+        }
+        return yesOrNo;
+    }
+
+    /**
+     * Sends held writes if the channel is connected. Called when a connection is reported and
+     * when a channel is registered.
+     */
+    private void flushPending() {
+        TransChannel ch = this.channel;
+        if (ch == null) {
+            return;
+        }
+        List<Wrapper> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (!pending.isEmpty() && ch.isConnected()) {
+                sendPendingLocked(ch, dropped);
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Must hold pendingLock. Sends held writes oldest first; those older than pendingMaxAge go to
+     * dropped instead.
+     */
+    private void sendPendingLocked(TransChannel ch, List<Wrapper> dropped) {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            PendingWrite item = pending.pollFirst();
+            if (pendingMaxAge > 0 && now - item.time > pendingMaxAge) {
+                dropped.add(item.data);
+            } else {
                 setWrite(System.currentTimeMillis());
-                this.channel.send(data);
-                yesOrNo = true;
-            } else {
-                System.out.println("连接断开无法发送");
-            }
-        }
-        return yesOrNo;
+                ch.send(item.data);
+            }
+        }
+    }
+
+    /**
+     * Must hold pendingLock. Returns false when the queue is off. A full queue gives up its
+     * oldest write to dropped.
+     */
+    private boolean enqueueLocked(Wrapper data, List<Wrapper> dropped) {
+        if (pendingCapacity <= 0) {
+            return false;
+        }
+        while (pending.size() >= pendingCapacity) {
+            dropped.add(pending.pollFirst().data);
+        }
+        pending.addLast(new PendingWrite(data, System.currentTimeMillis()));
+        return true;
+    }
+
+    private void notifyDropped(List<Wrapper> dropped) {
+        for (Wrapper data : dropped) {
+            dataSourceSendFail(data);
+        }
     }
 
     /**
@@ -303,4 +435,17 @@
             Log.e(TAG, "reset:" + e.getMessage());
         }
     }
+
+    /**
+     * A write held while the channel was disconnected, with the time it was held.
+     */
+    private static class PendingWrite {
+        final Wrapper data;
+        final long time;
+
+        PendingWrite(Wrapper data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 }
